In the backpack's value and expiry orders, cells the user can no longer use sort like good ones. An expired gift can head the "soonest to expire" order, and a used one can lead by price. Ties also fall wherever the input left them, and the poke and recharge cells can land among the gifts.

In both orders, usable cells should come first, then expired, used or timed-out ones, then the fixed cells. Ties should settle on the other criterion, then the latest increase. Callers should be able to supply the time through setNow(long). The default order must stay untouched.

The comparator has two real orders and a fallback. In value mode it returns Integer.compare(priceOf(b), priceOf(a)), in expiry mode Long.compare(expiryOf(a), expiryOf(b)), and in any other mode 0. Each mode therefore looks at one number per cell and nothing else. It never asks whether the cell is still worth anything, although the cell carries a status and can say whether its expiry has passed.

The expiry order suffers most. The mode promises the soonest to expire first, and the smallest timestamps belong precisely to the cells whose time is already gone. Take cells with expiries 1000 and 5000 while the clock reads 3000. Today the comparison is 1000 against 5000, the result is negative, and the dead cell leads. The mode meant to help someone use a gift before it lapses opens with one that already has.

The value order has the same gap in another form. Suppose an expired gift costs 50 and a normal one costs 10. The present line compares 10 against 50 and puts the 50 gift ahead, so an expensive gift that cannot be sent occupies the best spot. A used cell behaves the same way, since its status plays no part.

The third weakness is ties. Equal prices are common, and so are never-expiring cells, which expiryOf all maps to Long.MAX_VALUE. For those the result is 0 and the input order decides. The fixed cells fall into this hole too: a poke cell with the initial expiry of -1 ties with every never-expiring gift, so in expiry mode it stays before or after them depending on where it stood in the list. By price it probably counts as 0, because its id is unlikely to be in the gift map, and it then ties with gifts the map does not know.

I want a group to decide before any number does. Usable cells are group 0, spent ones group 1, fixed ones group 2, and only cells of the same group go on to price and expiry. I considered folding this into the numbers, for instance by giving a spent cell price 0 or expiry Long.MAX_VALUE. That would mix spent cells with unknown-price gifts or with never-expiring ones, and would lose their order among themselves. A separate group keeps both facts intact.

Whether a cell is spent depends partly on the clock. The status covers the expired and used cases, but a cell may still carry the normal status after its expiry has passed, and isTimeout needs a time to notice that. Reading the system clock inside compare is tempting but wrong. The answer could change halfway through one sort, which breaks the comparator contract, and the device clock may disagree with the time the rest of the program trusts.

So the comparator gets a setNow next to setSortMode, and holds that time steady until the next call. LiveGiftPublicHolder already checks isTimeout with its own packTimeMs, so it has a fitting value to pass. Until someone calls it, the time is 0. A cell with expiry 1000 is not timed out at 0, and the strict comparison leaves an expiry of exactly 0 alone as well. A caller that never supplies a time therefore still gets the status grouping, and no cell with a real expiry is judged by the clock.

For ties, each mode borrows the other's criterion. Two gifts priced 10 with expiries 9000 and 5000 compare as 0 today under value mode; with the new rule the 5000 one comes first, which is the one worth spending sooner. In expiry mode the dearer of two gifts with the same expiry goes first. If both numbers agree, the later lastIncreaseTime wins, so a freshly topped-up stack rises above an older one. If that matches too, the result is still 0 and a stable sort keeps the given order.

Fixed cells stop after the group check. Comparing two of them by price would mean looking up ids that do not name gifts, and there is no sensible dearer one between poke and recharge. Returning 0 keeps the pair in the order the caller gave. Placing them last is close to what a mostly dated or priced list already yields, but it is a visible change where they used to tie with gifts and stood earlier in the list.

The default mode must not move. Its promise is the order of the server's grids, and neither grouping nor tie-breaks belong there. I check the mode first and return 0 for anything other than the two known values, which also covers the initial mode of 0 and any unexpected number, just as the fallback does now.

The result has to remain a consistent ordering, because the library sort may throw when a comparator contradicts itself. Group, price, expiry and increase time are each plain number comparisons, applied in one fixed sequence for a given mode, and the early 0 for fixed cells only happens when both sides are in that group. As long as nobody alters the cells, the mode or the time during a sort, the order is transitive.

Two small questions belong on the cell rather than in the comparator: whether it is one of the fixed cells, and whether it is spent at a given time. The first combines isPoke and isRecharge, the second combines isExpired, isUsed and isTimeout. Keeping them beside those methods means the definition of a spent cell lives in one place. The constructor, setSortMode and the existing checks keep their signatures, so the holder's construction of the comparator still compiles as it is.

I leave the order inside the spent group the same as in the usable one. One could argue for the most recently lapsed first, but used cells may still have a future expiry, and a second rule for that group would be hard to explain. The comments on the comparator and at the top of the file need updating too, since they speak only of price and expiry. The increase time gains a comment as well, because it now affects order.

Tests should pin down the examples above. With the time set to 3000, expiry 5000 goes before 1000; without a time, 1000 still goes first. An expired 50 gift follows a normal 10 gift in value mode. A cell whose expiry equals the supplied time still counts as usable, and one with expiry -1 never times out. Equal prices should fall back to expiry and then to the increase time, fixed cells should end up last in both orders while keeping their mutual order, and the default mode should leave a mixed list exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply a cell's type, id, icon and title, and the base class keeps its grid id,
  * amount, expiry, status and value. Fixed cells are told apart by the negative types TYPE_POKE and
- * TYPE_RECHARGE. SortComparator reads prices from a map of gifts by id and expiries from the cells
- * to order the grid.
+ * TYPE_RECHARGE. SortComparator reads prices from a map of gifts by id and the rest from the cells
+ * to order the grid: usable cells first, then expired, used or timed-out ones, then the fixed
+ * cells. Within a group the price, the expiry and the last increase decide.
  */
 package unnamed;
 
@@ -53,13 +54,26 @@
     /**
      * Orders gift cells: SORT_DEFAULT keeps the server order of the grids, SORT_VALUE puts the dearest
      * gift first, SORT_EXPIRE the soonest to expire first (never-expiring last).
+     *
+     * <p>SORT_VALUE and SORT_EXPIRE first split the cells into groups: the usable ones, then the spent
+     * ones (expired, used or timed out), then the fixed cells in their given order. Cells that tie on
+     * the criterion of the mode are told apart by the other criterion, and after that by the latest
+     * increase.
      */
     public static class SortComparator implements Comparator<ChatMessageItem> {
         /** GiftPackItem.SORT_VALUE and SORT_EXPIRE. */
         private static final int SORT_VALUE = 1;
         private static final int SORT_EXPIRE = 2;
+
+        /** Groups of cells in the order in which they are shown. */
+        private static final int GROUP_USABLE = 0;
+        private static final int GROUP_SPENT = 1;
+        private static final int GROUP_FIXED = 2;
+
         private final LongSparseArray<GiftModel> giftsById;
         private int sortMode;
+        /** The time (ms) at which expiries are judged; at the initial 0 no dated cell has timed out. */
+        private long now;
 
         public SortComparator(LongSparseArray<GiftModel> giftsById) {
             this.giftsById = giftsById;
@@ -69,22 +83,55 @@
             this.sortMode = sortMode;
         }
 
+        /**
+         * Sets the time (ms) at which cells count as timed out. It stays fixed until the next call, so
+         * that a cell cannot change its group in the middle of a sort. Without it only the status of a
+         * cell tells whether it is spent.
+         */
+        public void setNow(long now) {
+            this.now = now;
+        }
+
         @Override
         public int compare(ChatMessageItem a, ChatMessageItem b) {
-            if (sortMode == SORT_VALUE) {
-                // The arguments are swapped so that higher prices sort first: prices 50 and 10
-                // compare as 10 against 50, which puts the 50 gift ahead. A cell whose id is
-                // missing from the map counts as price 0 and sinks to the end.
-                return Integer.compare(priceOf(b), priceOf(a));
-            }
-            if (sortMode == SORT_EXPIRE) {
-                // For example, expiries 5000 and -1 compare as 5000 against Long.MAX_VALUE, so the
-                // dated cell comes first.
-                return Long.compare(expiryOf(a), expiryOf(b));
-            }
-            // Any other mode, including the initial 0, treats all cells as equal, so a stable sort
-            // keeps the given order.
-            return 0;
+            if (sortMode != SORT_VALUE && sortMode != SORT_EXPIRE) {
+                // Any other mode, including the initial 0, treats all cells as equal, so a stable
+                // sort keeps the given order.
+                return 0;
+            }
+            int group = groupOf(a);
+            int byGroup = Integer.compare(group, groupOf(b));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            if (group == GROUP_FIXED) {
+                // Fixed cells have no price or expiry worth comparing and keep their given order.
+                return 0;
+            }
+            boolean valueFirst = sortMode == SORT_VALUE;
+            int byMode = valueFirst ? comparePrices(a, b) : compareExpiries(a, b);
+            if (byMode != 0) {
+                return byMode;
+            }
+            int byOther = valueFirst ? compareExpiries(a, b) : comparePrices(a, b);
+            if (byOther != 0) {
+                return byOther;
+            }
+            // Swapped like the prices, so that the latest increase comes first.
+            return Long.compare(b.getLastIncreaseTime(), a.getLastIncreaseTime());
+        }
+
+        private int comparePrices(ChatMessageItem a, ChatMessageItem b) {
+            // The arguments are swapped so that higher prices sort first: prices 50 and 10
+            // compare as 10 against 50, which puts the 50 gift ahead. A cell whose id is
+            // missing from the map counts as price 0 and sinks to the end of its group.
+            return Integer.compare(priceOf(b), priceOf(a));
+        }
+
+        private static int compareExpiries(ChatMessageItem a, ChatMessageItem b) {
+            // For example, expiries 5000 and -1 compare as 5000 against Long.MAX_VALUE, so the
+            // dated cell comes first.
+            return Long.compare(expiryOf(a), expiryOf(b));
         }
 
         private int priceOf(ChatMessageItem item) {
@@ -94,6 +141,14 @@
 
         private static long expiryOf(ChatMessageItem item) {
             return item.getExpireTime() == -1L ? Long.MAX_VALUE : item.getExpireTime();
+        }
+
+        private int groupOf(ChatMessageItem item) {
+            // The fixed cells are asked for first, so they stay last whatever their status is.
+            if (item.isFixed()) {
+                return GROUP_FIXED;
+            }
+            return item.isSpent(now) ? GROUP_SPENT : GROUP_USABLE;
         }
     }
 
@@ -105,6 +160,7 @@
      * expiryOf unbox it.
      */
     private Long expireTime = -1L;
+    /** Among cells equal in price and expiry, SortComparator puts the later time first. */
     private long lastIncreaseTime;
     private int valuable;
 
@@ -124,6 +180,11 @@
 
     public boolean isRecharge() {
         return getType() == TYPE_RECHARGE;
+    }
+
+    /** Whether this is one of the fixed cells rather than a grid of gifts or props. */
+    public boolean isFixed() {
+        return isPoke() || isRecharge();
     }
 
     public void setStatus(int status) {
@@ -146,6 +207,14 @@
         return expireTime != -1L && expireTime < now;
     }
 
+    /**
+     * Whether the cell can no longer be used at the given time (ms): its status says expired or used,
+     * or its expiry has passed although the status does not say so yet.
+     */
+    public boolean isSpent(long now) {
+        return isExpired() || isUsed() || isTimeout(now);
+    }
+
     public String getGridId() {
         return gridId;
     }
